The response handling in the matched-assets detail screen is hard to follow. Inside the branch that already knows the page has items, it checks again whether the list is empty, in both the append case and the refresh case. Those inner else branches can never run. Resetting the page counter to 1 after a refresh is written twice. Two triggers duplicate the next-page request, including its page-counter arithmetic. Each list row looks up the same bond several times.

I want the same behaviour with each of these decisions made in one place, so later paging fixes only need to be made once.

Every response goes through showBonds, inside the subscriber that loadBonds creates. The outer test, bondList.list != null && bondList.list.size() > 0, already guarantees a non-empty page. Inside it, the append path and the refresh path each check bondList.list.size() != 0 again. That makes the else branch in the append path dead code, and the guarding if in the refresh path always true. A reader has to work out that the setHasMoreData(false) under the append path can never run. The real end-of-data handling for next pages lives in the outer else.

The page counter reset has the same problem. MatchedAssetsDetailActivity.this.pageIndex = 1 appears once in the non-empty refresh path and once in the empty refresh path. Both copies depend only on isRefresh, not on whether the page has data. So I can set it once, right after the header total is updated, guarded by isRefresh. The empty-branch comment says a next-page load keeps its increment. That stays true, because the hoisted reset only runs for a refresh.

I considered folding the two setHasMoreData calls of the refresh path into one call with a computed boolean. I am not doing that. The list view is a custom pull-to-refresh widget, and I have not checked whether setHasMoreData(true) followed by setHasMoreData(false) leaves it in exactly the same state as a single false call. It probably updates the footer text, but I won't rely on that here. So I keep the call sequence exactly as it is now. After the branch-specific work, both paths call adapter.notifyDataSetChanged() and setHasMoreData(true). Then a refresh with fewer than 10 items calls setHasMoreData(false). Putting the shared calls after the if/else removes their duplication without reordering anything.

Here are two examples. A refresh that returns 7 bonds today clears bonds, adds 7, builds and sets a new BondAdapter, notifies, sets has-more to true, resets pageIndex to 1, and sets has-more to false. In the new code pageIndex is reset first, then the same clear, add, adapter, notify, true, false sequence runs. The reset moves earlier, but the callback runs to completion on one thread, so nothing can observe the difference. Now take a next-page load at pageIndex 2 that returns 10 bonds. Both versions append 10 items, notify and set has-more to true, and pageIndex stays 2. An empty next page still only sets has-more to false, and pageIndex keeps its increment, as before.

The next-page request is the second duplication. onLastItemVisible and onPullUpToRefresh both call loadBonds(false, ++pageIndex, true). The comment explaining that the pre-increment runs before the response and that onError rolls it back sits on only one of them. I want one private helper that performs that exact call and carries that comment. The footer-text check stays in the last-item listener and is not moved into the helper. Moving it would change pull-up behaviour, which today has no such check, and that is not what this refactor is for. The comment in the listener loses its pageIndex sentence, since that explanation moves to the helper.

In BondAdapter.getView, bonds.get(position) is evaluated three times, for nid, amount and id. Reading the bond once into a local makes the binding easier to read. It also makes clear that all three fields come from the same row. bondId is still captured per bind, so the click-listener comment about recycled rows stays accurate.

One edge case is unchanged on purpose. The append path calls adapter.notifyDataSetChanged() without a null check, exactly as it does now. If a next page arrives before any non-empty refresh, that would fail. That is an existing issue and outside a behaviour-preserving cleanup.

A test should pin the observable sequence for five cases: a non-empty refresh below 10 items, a non-empty refresh of 10 or more, a non-empty append, and an empty refresh and empty append. It should check the bonds contents, the rlNoData visibility, the setHasMoreData calls in order, and the resulting pageIndex. It should also check that both next-page triggers advance pageIndex by one, and that a failed next-page request brings it back.

@@ -98,10 +98,9 @@
                 String pageCount = ((TextView) binding.listviewMatchedAssets
                         .getChildviewOfFooterview().findViewById(R.id.tv_footer)).getText().toString().trim();
                 // The footer text is the only end-of-data signal here: the next page is requested
-                // unless the footer already shows the no-more-content text. The pre-increment
-                // moves pageIndex before the response arrives, and onError rolls it back.
+                // unless the footer already shows the no-more-content text.
                 if (!"没有更多内容了".equals(pageCount)) {//获取下一页数据
-                    loadBonds(false, ++pageIndex, true);
+                    loadNextPage();
                 }
             }
         });
@@ -154,40 +153,32 @@
                 TextView matchedAssets = ((TextView) headerView.findViewById(R.id.matchedAssets));
                 // The header total is updated from every response, including empty pages.
                 matchedAssets.setText(String.valueOf(bondList.matchedAssets));
+                // Any refresh response restarts paging from page 1, whether or not it has data.
+                if (isRefresh) {
+                    MatchedAssetsDetailActivity.this.pageIndex = 1;
+                }
                 //判断是否有数据
                 if (bondList.list != null && bondList.list.size() > 0) {
 
                     binding.rlNoData.setVisibility(View.GONE);
                     LogUtil.info(bonds.size() + "======");
-                    if (!isRefresh) {
-
-                        if (bondList.list.size() != 0) {
-                            bonds.addAll(bondList.list);
-                            adapter.notifyDataSetChanged();
-                            binding.listviewMatchedAssets.setHasMoreData(true);
-                        } else {
-                            binding.listviewMatchedAssets.setHasMoreData(false);
-                        }
+                    if (isRefresh) {
+                        bonds.clear();
+                        bonds.addAll(bondList.list);
+                        // Each non-empty refresh builds a fresh adapter over the same bonds
+                        // list and attaches it to the list view.
+                        adapter = new BondAdapter();
+                        binding.listviewMatchedAssets.setAdapter(adapter);
                     } else {
-
-                        if (bondList.list.size() != 0) {
-                            bonds.clear();
-                            bonds.addAll(bondList.list);
-                            // Each non-empty refresh builds a fresh adapter over the same bonds
-                            // list and attaches it to the list view.
-                            adapter = new BondAdapter();
-                            binding.listviewMatchedAssets.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            binding.listviewMatchedAssets.setHasMoreData(true);
-                        }
-
-                        MatchedAssetsDetailActivity.this.pageIndex = 1;
-                        //当下拉刷新的数据少于10条时，将可下拉状态设为false
-                        if (bondList.list.size() < 10) {
-                            // For example, a refresh returning 7 items marks the end of data,
-                            // while one returning 10 leaves paging open.
-                            binding.listviewMatchedAssets.setHasMoreData(false);
-                        }
+                        bonds.addAll(bondList.list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    binding.listviewMatchedAssets.setHasMoreData(true);
+                    //当下拉刷新的数据少于10条时，将可下拉状态设为false
+                    if (isRefresh && bondList.list.size() < 10) {
+                        // For example, a refresh returning 7 items marks the end of data,
+                        // while one returning 10 leaves paging open.
+                        binding.listviewMatchedAssets.setHasMoreData(false);
                     }
                 } else {
                     // An empty response on refresh clears the list and shows the no-data view. On
@@ -198,7 +189,6 @@
                             adapter.notifyDataSetChanged();
                         }
                         binding.rlNoData.setVisibility(View.VISIBLE);
-                        MatchedAssetsDetailActivity.this.pageIndex = 1;
                     }
                     binding.listviewMatchedAssets.setHasMoreData(false);
                 }
@@ -221,6 +211,15 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up takes the same path as reaching the last item and requests the next page in
         // append mode.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one requested, in append mode with the progress
+     * indicator. The pre-increment moves pageIndex before the response arrives, and onError
+     * rolls it back if the request fails.
+     */
+    private void loadNextPage() {
         loadBonds(false, ++pageIndex, true);
     }
 
@@ -262,15 +261,16 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.contractNoView.setText("协议编号：" + bonds.get(position).nid);
+            BondList.Bond bond = bonds.get(position);
+            vh.contractNoView.setText("协议编号：" + bond.nid);
             // The amount is comma-grouped by ArithUtils and shown in two HTML colours, with the
             // number darker than the currency unit.
-            vh.amountView.setText(Html.fromHtml("<font color='#555555'>" + ArithUtils.coverMoneyComma(bonds.get(position).amount.toString())
+            vh.amountView.setText(Html.fromHtml("<font color='#555555'>" + ArithUtils.coverMoneyComma(bond.amount.toString())
                     + "</font><font color='#999999'>元</font>"));
 
             // The id is captured per bind, and the click listener is set again on every call, so a
             // recycled row never opens the previous bond.
-            final String bondId = String.valueOf(bonds.get(position).id);
+            final String bondId = String.valueOf(bond.id);
             vh.amountView.setOnClickListener(new View.OnClickListener() {// 查看债券协议
                 @Override
                 public void onClick(View view) {
